On the doorbell ring sound screen, choosing a sound puts up the loading indicator, and only a later message takes it down. If the doorbell is asleep, offline or simply never answers, the indicator stays up for as long as the screen is open, and the list never goes back to the sound the doorbell last reported. Please make the screen stop waiting after a reasonable time, 15 seconds, and show the reported sound again. Answers that arrive, early or late, should still redraw the list as they do now, and nothing should fire after the screen is closed.

The screen treats a chosen sound as a request with a reply. When message 10005 comes in, handleMessage calls showLoading and then passes the sound to the doorbell through setDoorBellRingSound. The only call to hideLoading in that method sits in the other branch, which runs for any message that is not 10005. So the loading indicator has exactly one way down: some further message has to arrive. Nothing in the branch that starts the request limits how long that may take.

That is a weak assumption for this kind of device. A doorbell camera can be out of range, run flat or drop its connection just as the user taps a row. The setter's result is not looked at here, and a command over the network can go out without anything coming back. In that case the user is left with an indicator that never ends. The tapped row may also go on looking selected, because the rows are rebuilt from the model in the same branch that hides the loading.

Take a concrete case. The user picks a sound, 10005 is handled at time zero, and the doorbell never replies. Under the present lines, showLoading runs and then nothing else does; after a minute the screen is in the same state as after a second. With the wait in place, a callback is due 15000 milliseconds after the choice. It hides the loading and rebuilds the rows from the model, so the check mark goes back to whatever the model holds, which is probably the sound the doorbell last reported.

The ordinary case has to stay as it is. Suppose the answer, 10001, arrives 400 milliseconds after the choice. Today that goes to the else branch, ends the loading and redraws. It will still do both at that moment, and it will also cancel the pending callback, so no second redraw turns up at the 15 second mark. Without the cancel, the leftover callback could do harm: a user who made another choice in the meantime would see its loading end early because of the first request's timer.

For the same reason a new choice has to restart the wait and not add a second one. If the first sound is picked at zero and another at 10000 milliseconds with no reply to either, the screen should give up at 25000, not at 15000. Removing the callback before posting it gives that. I also want the wait started before the request is sent. If an answer were ever handled during the setter call itself, the cancel would find the callback already in place, whereas posting afterwards would leave a stray one behind.

I considered sending a delayed message with its own number. It would fall into the else branch and need almost no code. But the handler is shared: the model posts to it and the presenter base class may have numbers of its own, so a new number would have to be checked against all of them. A Runnable on the same handler has no such clash, and it doesn't pass through super.handleMessage as a message nobody else expects. The price is that the redraw is now needed in two places, so I put it in one small private method that cancels the wait, hides the loading and rebuilds the rows.

The length of the wait is a judgement. Too short and a battery doorbell that is slow to wake would look as if it had refused the sound; too long and the screen still feels stuck. Fifteen seconds seems a fair middle, and a wrong guess costs little, because giving up doesn't shut out the answer. If the doorbell replies at 20 seconds, 10001 still reaches the else branch and the rows are redrawn with the new state. I am not adding an error text, since the rows returning to the reported sound already tell the user the choice did not take.

Closing the screen needs care as well. A callback that is still pending would otherwise touch the list and the model after both are finished with. onDestroy already guards its clean-up with a check that the model exists, and the handler's owner is made along with the model, so removing the callback belongs inside that same check, ahead of the two onDestroy calls. I don't want to rely on the presenter's own clean-up to clear posted callbacks, because whether it does so would have to be checked.

Two comments stop being true and need mending. The header says the doorbell's answer redraws the rows, and the remark in onChecked says the list changes only when a message redraws it; both should allow for the wait running out. The way in does not change: the bell chime presenter opens this screen through the static intent method, which keeps its name and arguments.

A test should drive the main looper's clock. It should handle 10005, advance to just under 15 seconds and find the loading still up, then pass the mark and find it gone with the rows rebuilt. A second case should deliver 10001 early and show that nothing further is drawn at 15 seconds. A third should make a second choice partway and check that the wait counts from that one, and a fourth should destroy the screen while waiting and advance the clock without any effect.

@@ -1,6 +1,6 @@
 // Ring sound screen of a doorbell camera, opened from the bell chime settings (CameraBellChimePresenter, 1222): the
 // rows of DoorBellRingItem, the doorbell's ring sounds with its current one checked; a checked sound (10005) is set
-// on the doorbell, whose answer (10001) redraws the rows.
+// on the doorbell, whose answer (10001) redraws the rows. When no answer comes, the rows are redrawn after a wait.
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
@@ -23,6 +23,12 @@
  */
 public class CameraSelectBellRingSoundActivity extends CameraSettingListActivity {
 
+    /**
+     * How long a chosen sound may go unanswered before the screen stops loading. An answer that
+     * comes later still redraws the rows.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+
     public FuncListCameraModel model;
     private ITuyaMqttCameraDeviceManager doorbell;
     /**
@@ -30,6 +36,17 @@
      * below.
      */
     private BasePresenter answers;
+    /**
+     * Due ANSWER_WAIT_MILLIS after a sound is chosen, unless a message comes first. It is a
+     * callback and not a message, so it needs no number that the model or the base presenter might
+     * use as well.
+     */
+    private final Runnable unanswered = new Runnable() {
+        @Override
+        public void run() {
+            showReportedSound();
+        }
+    };
 
     public static Intent getGotoCameraSelectBellRingSoundActivityIntent(String devId, Context context) {
         return intentFor(context, CameraSelectBellRingSoundActivity.class, devId);
@@ -47,12 +64,15 @@
                 // IllegalArgumentException.
                 if (msg.what == 10005) {
                     showLoading();
+                    // The wait starts before the request goes out, so that even an immediate answer
+                    // finds it and ends it. Another choice starts the wait over.
+                    mHandler.removeCallbacks(unanswered);
+                    mHandler.postDelayed(unanswered, ANSWER_WAIT_MILLIS);
                     doorbell.setDoorBellRingSound(DoorBellRingSoundsMode.valueOf(((String) msg.obj).toUpperCase(Locale.ROOT)));
                 } else {
                     // Any other message, the model's included, ends loading and rebuilds every row
                     // from the model, so the check mark follows what the doorbell reports.
-                    hideLoading();
-                    updateSettingList(model.buildRows());
+                    showReportedSound();
                 }
                 return super.handleMessage(msg);
             }
@@ -70,8 +90,18 @@
     @Override
     public void onChecked(String id, boolean checked) {
         // The requested state goes to the model as a CHECK on the tapped row; the list itself
-        // changes only when a message redraws it.
+        // changes only when a message, or the end of the wait for one, redraws it.
         model.operateRow(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
+    }
+
+    /**
+     * Ends the wait and the loading, and rebuilds every row from the model. Serves both an answer
+     * and the lack of one; in the second case the check mark leaves the sound that was not taken.
+     */
+    private void showReportedSound() {
+        answers.mHandler.removeCallbacks(unanswered);
+        hideLoading();
+        updateSettingList(model.buildRows());
     }
 
     @Override
@@ -84,6 +114,8 @@
         // model is null when the base onCreate finished the screen before createPresenter ran.
         // Both objects are made together, so one check covers both.
         if (model != null) {
+            // A wait still running must not redraw a closed screen.
+            answers.mHandler.removeCallbacks(unanswered);
             model.onDestroy();
             answers.onDestroy();
         }
